The grid's cell height assumes a fixed 2 dp gap between columns. If a screen draws its grid with a different spacing, or with none, the cells are no longer square. Callers should be able to set the gap, with 2 dp staying the default. A negative gap should be rejected rather than silently producing taller cells.

Today onCreateViewHolder sizes every cell from three inputs: the screen width, spanCount, and an offset from DisplayUtils.dpToPx(context, 2). It subtracts offset × (spanCount − 1) from the screen width and divides by spanCount. Only the height is set, and the width comes from the grid. The cell is therefore square only when the real spacing between columns is exactly 2 dp. That spacing is probably applied by an item decoration or layout owned by the screen, not by this adapter, and nothing lets the screen tell the adapter what it actually uses. A screen that wants a tighter or looser grid has no option except editing the literal.

The adapter already follows a pattern for this: spanCount is a plain field that a setter fills before holders exist, and onCreateViewHolder reads it. I follow the same pattern with an itemSpacingDp field that defaults to 2 and a setItemSpacing(int spacingDp) setter. It is read at exactly the place where the literal 2 sits now. A constructor argument would break the no-argument constructor that the activity calls. Taking the value in pixels would push density handling onto callers, while the existing code already converts from dp here. Keeping the unit in dp matches the literal it replaces.

The edge cases are zero and negative values. Zero is legitimate: the offset becomes 0, so each cell is simply screenWidth / spanCount. A negative gap would add width back and make cells taller than they are wide, so the setter throws IllegalArgumentException for anything below 0. The new value has the same timing limit as spanCount. Holders that already exist keep the height they were created with, so the setter's javadoc says so. The class header currently says "a fixed 2 dp gap" and that setSpanCount must come first, which is no longer accurate. It needs to name the configurable gap and say both setters belong before holders are created. The worked example in the inline comment stays valid once I say it describes the default gap.

Take a 1080 px screen at density 3 with 4 columns. With the current lines, offset is 6 px and the height is (1080 − 18) / 4 = 265.5, truncated to 265. With the new lines and no call to setItemSpacing the result is identical, because the default is 2. After setItemSpacing(0), offset is 0 and the height is 1080 / 4 = 270. After setItemSpacing(4), offset is 12 px and the height is (1080 − 36) / 4 = 261.

The activity's existing calls (the constructor, setSpanCount, setData, setAdapterListener, getData) are unaffected, and it keeps today's 2 dp behaviour. A test should pin down the default height of 265 for the example above, 270 with a zero gap, 261 with a 4 dp gap, and an IllegalArgumentException for −1.

@@ -1,8 +1,9 @@
 /*
  * Shows a private album's files as a grid of square cells. Each image is loaded through Glide with
  * a PrivateFile model built from the file's absolute path. The cell height comes from screen
- * width, span count and a fixed 2 dp gap, computed in onCreateViewHolder. For that reason
- * setSpanCount must come before holders are created. A click reports the file, its ImageView and
+ * width, span count and the gap between cells (2 dp unless changed with setItemSpacing), computed
+ * in onCreateViewHolder. For that reason setSpanCount and setItemSpacing must come before holders
+ * are created. A click reports the file, its ImageView and
  * the current adapter position to OnImageActionListener.onFileAction.
  */
 package telmetor.wang.gallery.ui.adapter;
@@ -37,6 +38,10 @@
      * Zero until setSpanCount is called; used only when creating holders.
      */
     private int spanCount;
+    /**
+     * Gap between cells in dp, used only when creating holders. Defaults to 2 dp.
+     */
+    private int itemSpacingDp = 2;
     private List<File> data;
 
     public PrivateAdapter() {
@@ -49,8 +54,9 @@
                 .inflate(R.layout.adapter_private, parent, false);
 
         int screenWidth = DisplayUtils.getScreenSize(context).first;
-        int offset = DisplayUtils.dpToPx(context, 2);
-        // Float division, then truncation. For example, a 1080 px screen at density 3 (2 dp = 6
+        int offset = DisplayUtils.dpToPx(context, itemSpacingDp);
+        // Float division, then truncation. For example, a 1080 px screen at density 3 with the
+        // default gap (2 dp = 6
         // px) with 4 columns gives (1080 − 18) / 4 = 265.5, which becomes 265.
         int itemWidth = (int) ((screenWidth - offset * (spanCount - 1)) * 1f / spanCount);
 
@@ -125,6 +131,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the gap between cells in dp; it should match the spacing the grid actually draws.
+     * Like the span count, only holders created after this call use the new value.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
